Dragging a sticker with more than one finger down makes it jump. If the finger that started the drag lifts while another is still touching, the next move throws the view across the poster by the gap between the two fingers. The same can happen when a lifted finger comes back down.

The view should follow one finger at a time. When that finger lifts, a remaining one should carry on from where the view stands, also on rotated or scaled stickers. A move with no finger tracked should start from the current position too. Single-finger drags and the callbacks must stay as they are.

On down the handler stores the raw screen position of the finger in downRawX and downRawY, and the position of the view in downX and downY. Each move then puts the view at the stored position plus event.getRawX() and event.getRawY() minus the stored raw values. That arithmetic is right as long as the raw position in the move belongs to the same finger as the raw position stored on down. Nothing in these lines makes sure of that.

The no-argument getRawX() and getRawY() always report the pointer at index 0 of the event. Index 0 is a slot and not a finger. When the first finger lifts and a second stays down, the second slides into index 0, and the subtraction mixes one finger's current position with another finger's starting position. The secondary lift arrives as ACTION_POINTER_UP, which today only reaches the default branch and returns true, so the stored values are never refreshed.

Take finger A going down at raw (100, 200) with the view at (50, 60), and finger B landing at raw (180, 260). A lifts without having moved, and B then moves to (185, 260). The present lines give x = 50 + 185 - 100 = 135 and y = 60 + 260 - 200 = 120, so a five-pixel nudge moves the view by 85 and 60. What I want is (55, 60): at the moment A lifts, B's position (180, 260) becomes the new starting point together with the view's (50, 60), and the next move adds only B's own travel.

The reverse also goes wrong. Android normally gives a returning finger the lowest free id and places it ahead of higher ids, so if A comes back down at raw (110, 210), it probably takes index 0 again. The present lines then compute (60, 70) from A's position, even though B has been doing the dragging and has not moved. With B remembered by its pointer id, the handler looks up B's index, finds it at (185, 260) and leaves the view at (55, 60).

So the handler has to remember which pointer owns the drag, by id, since ids stay with a finger for as long as it is down while indices do not. A lighter option would be to notice that the id at index 0 has changed and start again from there on the next move. That removes the jump, but it hands the drag to any finger that lands in slot 0 and swallows the first movement after each switch. Keeping the id of the dragging finger avoids both, and a finger that merely rests on the sticker has no effect.

The cost is that I need the raw position of a pointer other than index 0. The getRawX overload that takes an index only exists from API level 29, and I would rather not tie a drag handler to that. The raw position of index 0 is available everywhere, and so are the view-relative positions of all pointers, so I can take the offset between the two pointers inside the view and add it to the raw position of index 0.

That offset is in the view's own coordinates, which matters because stickers are probably rotated and scaled. On a view turned by 90 degrees clockwise, a screen offset of (80, 60) from A to B shows up locally as (60, -80). Adding it untreated would place B at (160, 120) instead of (180, 260), and the view would jump once B became index 0 and its true raw position was used. Passing the offset through mapVectors on the view's matrix turns it back into (80, 60). Vectors ignore translation, so moving the view does not disturb this. A transform on a parent is not covered, but the present arithmetic already treats a raw pixel as a pixel of view position, so that assumption is not new.

On ACTION_POINTER_UP the event still contains the lifting finger, so I only act if the lifted pointer is the one being followed, and I pick index 1 when index 0 lifts and index 0 otherwise. There are always at least two pointers in such an event, so the choice is valid. No callback fires there, which matches today: onTouchUp still comes once, with the last finger or a cancel. StickerView turns free-hand mode on and passes itself as the callback, so it should see the same sequence of calls with steadier positions.

I also clear the remembered id on up and cancel. If a move ever arrives when the id is not in the event, findPointerIndex returns -1, and the handler starts a drag from the pointer at index 0. The view stays put on that first move rather than being placed from stale values, and the usual onTouchMove call still follows.

For one finger, the offset between index 0 and itself is zero, so the result equals the old sum: a down at (100, 200) and a move to (130, 180) still puts the view at (80, 40). A test should pin that case, the hand-over from A to B giving (55, 60), the return of A while B drags, the lift of a finger that is not dragging, and the hand-over on a rotated view. It should also check that onTouchUp is not called on the secondary lift.

@@ -4,7 +4,8 @@
  * screen position and the view's position on down. It brings the view to the front inside a
  * ViewGroup parent. On each move it places the view at its start plus the finger's raw offset. The
  * callback hears down, move and up or cancel. Every action returns true, so the view keeps
- * receiving the rest of the gesture.
+ * receiving the rest of the gesture. Only one finger drags at a time. When it lifts while others
+ * stay down, one of them takes over from where the view stands.
  */
 package r5;
 
@@ -29,6 +30,10 @@
     private boolean freeHand;
     private TouchCallback callback;
     private GestureDetector gestureDetector;
+    // The id of the finger that drags the view. Its index in the event can change while other
+    // fingers come and go; its id does not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that finger and the view were when the finger took over the drag.
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -62,10 +67,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // view-relative coordinates would shift with it.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = view.getX();
-                downY = view.getY();
+                startDrag(view, event, 0);
                 if (view.getParent() instanceof ViewGroup) {
                     view.bringToFront();
                 }
@@ -76,15 +78,29 @@
             case MotionEvent.ACTION_MOVE:
                 // With a down at raw (100, 200) and the view at (50, 60), a move to raw (130, 180)
                 // puts the view at (80, 40).
-                view.setX(downX + event.getRawX() - downRawX);
-                view.setY(downY + event.getRawY() - downRawY);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    startDrag(view, event, index);
+                }
+                float[] raw = rawPosition(view, event, index);
+                view.setX(downX + raw[0] - downRawX);
+                view.setY(downY + raw[1] - downRawY);
                 if (callback != null) {
                     callback.onTouchMove(view);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so another one has to be picked.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startDrag(view, event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel is reported through onTouchUp like a normal release.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (callback != null) {
                     callback.onTouchUp(view);
                 }
@@ -93,4 +109,28 @@
                 return true;
         }
     }
+
+    // Makes the finger at the given index the dragging one, starting from the view's present place.
+    private void startDrag(View view, MotionEvent event, int pointerIndex) {
+        float[] raw = rawPosition(view, event, pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = raw[0];
+        downRawY = raw[1];
+        downX = view.getX();
+        downY = view.getY();
+    }
+
+    // getRawX() and getRawY() only know the finger at index 0, and the variants that take an index
+    // need API 29. The offset between the two fingers is in the view's own coordinates, so the
+    // view's rotation and scale are applied to it before it is added.
+    private float[] rawPosition(View view, MotionEvent event, int pointerIndex) {
+        float[] position = {
+                event.getX(pointerIndex) - event.getX(0),
+                event.getY(pointerIndex) - event.getY(0)
+        };
+        view.getMatrix().mapVectors(position);
+        position[0] += event.getRawX();
+        position[1] += event.getRawY();
+        return position;
+    }
 }
